An item that gets its name from setUniqueReferenceName can end up with the same reference name as an item beside it. The generated name is never compared with the names already present, and its time part is local-time text, which repeats when clocks go back. Names kept from an earlier run are not considered either.

I want a caller to be able to supply the neighbouring items and get a generated name that none of them has. If no free name can be found, the call should fail clearly and leave the item unchanged. Calls that pass only a prefix must behave as today.

setUniqueReferenceName takes a time from nextUniqueMillis, wraps it in a Timestamp, joins it to the prefix with an underscore and runs the result through StringUtility.convertStringValueToValidReferenceName. The outcome goes straight into setReferenceName. At no point does anything ask whether another item already carries that name.

The counter does its own job well. lastUniqueMillis only ever grows, so two calls in one run never receive the same number of milliseconds. But the promise is about the number, whereas the name is made from the text of the Timestamp. Timestamp prints itself in the default time zone and without an offset, so different numbers can share one text.

Take a machine on New York time on 3 November 2024, when the hour from one to two o'clock happens twice. The value 1730611800500 prints as 2024-11-03 01:30:00.5, and so does 1730615400500, exactly one hour later. Under the present lines, two calls with the prefix section at those two moments both convert section_2024-11-03 01:30:00.5, so both items get one and the same name. The counter sees nothing wrong, because the second number is larger.

The second gap is between runs. The static counter starts at zero each time the program starts, so the first value is simply the system clock. If the clock has been set back since an item was named, a new item can land on a time that was used before. Reference names are probably saved with a project, which would make this a clash inside one project, but how they are stored still has to be checked.

The cure has to compare real names, since no counter can know what earlier runs produced. The natural source is the group of items the new one will sit among. Every Instance already answers getReferenceName, so a collection of Instance subclasses is enough, and a holder of children can hand over its list as it stands. I therefore add a second form of setUniqueReferenceName that takes the prefix and the siblings.

I considered printing the milliseconds or a UTC time instead of the local text. That would settle the repeated hour, but it would alter the look of every generated name and still do nothing about a clock that was set back. I also considered a static set of every name passed to setReferenceName. It would grow for the life of the program, it would mix names from unrelated projects, and it would have to learn about deleted items.

When a candidate is taken, I ask nextUniqueMillis for another value and build the name again. This keeps the familiar shape of prefix plus time, where a numeric suffix would introduce a second shape. In the New York case, with the first item passed as a sibling, the second call tries 01:30:00.5, finds it in use, moves to 1730615400501 and converts section_2024-11-03 01:30:00.501. Assuming the conversion keeps the digits, that name is free.

The search needs a limit. With n siblings, n + 1 different candidates cannot all be taken, so the loop makes at most siblings.size() + 1 attempts. It can only run out when different times end up as the same name, for instance if the conversion were to shorten a long prefix and lose the time part. I have no reason to think it does, but an endless loop would be a poor way to find out. An IllegalStateException that names the prefix is much easier to understand.

A failed call should not leave the item half changed. I keep the candidate time and the candidate name in local variables and write to timestamp and setReferenceName only once a name has proved free. timestamp is still assigned before setReferenceName, in the same order as today, in case a subclass reads it there. The counter does move on past the rejected values, which is harmless and avoids trying them again.

The item itself may already be in the collection, because a caller could add it first and name it afterwards. Its own current name is about to be replaced, so I leave it out of the comparison by identity. The comparison itself is an exact equals on the converted candidate, since the converted form is what gets stored. Whether names that differ only in letter case count as equal elsewhere is something I don't know, so I make no claim about it.

The form that takes only a prefix stays, with the same signature. Sections and projects call it that way and must go on getting what they get now. It passes an empty list to the new form: the limit is then one attempt, no sibling can object, and the first candidate is accepted. For 1730611800500 and the prefix section it still converts section_2024-11-03 01:30:00.5, and the exception cannot arise there. Sharing the body keeps the way a name is built in one place.

Some comments need to say more. The class comment should mention that neighbouring names can be avoided. The one on lastUniqueMillis should admit that it starts afresh in each run, because that is easy to miss when reading that values only increase. The prefix-only form should say that it compares with nothing and point to the other form. I also note on timestamp which time it holds, since several candidates may now be tried before one is kept.

A test can use a small concrete subclass. Reproducing a clash by the clock is awkward, so a more practical check is a sibling whose getReferenceName returns a fixed name on its first calls: a stub that claims the candidate would need to know it beforehand, which is possible by filling the list with names for the next few seconds. The cases to pin down are that the result differs from every sibling, that an empty collection gives a name at once, that the item's presence in its own list does no harm, and that a failed search leaves the reference name and timestamp as they were.

@@ -2,7 +2,8 @@
  * Base type for named project items. It holds a reference name, a display name and a disabled
  * flag. Its permission and move methods refuse everything except deletion, and subclasses override
  * the ones they support. setUniqueReferenceName builds a reference name from a prefix and a
- * timestamp taken from a counter shared by all instances.
+ * timestamp taken from a counter shared by all instances. Given the sibling items, it also keeps
+ * clear of the names that they already use.
  */
 package com.callazo.salamander.foundation.project;
 
@@ -10,6 +11,8 @@
 import com.callazo.salamander.foundation.types.PDDConstants;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class Instance implements PDDConstants
 {
@@ -17,11 +20,16 @@
     protected String displayName = "";
     protected boolean disabled = false;
 
+    /**
+     * The time in the name that setUniqueReferenceName last gave this item. Times that were tried
+     * and passed over are not kept here.
+     */
     protected Timestamp timestamp;
 
     /**
      * Shared by all instances and holds the last time handed out, so each value returned is
-     * greater than the one before.
+     * greater than the one before. It starts from zero in each run, so it knows nothing of the
+     * names that were built in an earlier one.
      */
     private static long lastUniqueMillis = 0;
 
@@ -32,24 +40,57 @@
 
     /**
      * The name is built from the prefix and the current time, advanced by a millisecond when needed
-     * so that each call gets a distinct time.
+     * so that each call gets a distinct time. The name is not compared with any other; use the form
+     * that takes the siblings when the item joins others that may already have generated names.
      */
     public String setUniqueReferenceName(String prefix)
     {
-        timestamp = new Timestamp(nextUniqueMillis());
+        return setUniqueReferenceName(prefix, Collections.<Instance>emptyList());
+    }
 
-        // Joins the prefix, an underscore and the timestamp's text form, then converts the result
-        // into a valid reference name.
-        String newName = StringUtility.convertStringValueToValidReferenceName(prefix + "_" + timestamp);
-        this.setReferenceName(newName);
+    /**
+     * Builds the name from the prefix and the current time, but passes over every name that one of
+     * the siblings already has. A distinct time alone does not rule out a clash: the timestamp's
+     * text is in local time, so it repeats in the hour after the clocks go back, and a sibling may
+     * have been named in an earlier run, before the system clock was set back.
+     *
+     * This item may be among the siblings. Its own current name does not count as taken.
+     *
+     * @param prefix the start of the new name
+     * @param siblings the items whose names must be avoided, possibly none
+     * @return the reference name of this item
+     * @throws IllegalStateException if every name tried is taken; this item then keeps its
+     *         reference name and timestamp
+     */
+    public String setUniqueReferenceName(String prefix, Collection<? extends Instance> siblings)
+    {
+        // With n siblings, n + 1 different names can't all be taken. Running out of attempts means
+        // that different times were converted into the same name.
+        for (int attempt = 0; attempt <= siblings.size(); attempt++)
+        {
+            Timestamp candidateTime = new Timestamp(nextUniqueMillis());
 
-        return getReferenceName();
+            // Joins the prefix, an underscore and the timestamp's text form, then converts the
+            // result into a valid reference name.
+            String candidateName = StringUtility.convertStringValueToValidReferenceName(prefix + "_" + candidateTime);
+
+            if (!isReferenceNameUsed(candidateName, siblings))
+            {
+                timestamp = candidateTime;
+                this.setReferenceName(candidateName);
+
+                return getReferenceName();
+            }
+        }
+
+        throw new IllegalStateException("No unused reference name found for prefix " + prefix);
     }
 
     /**
      * Synchronized so that two threads can't read the same last value. If two calls fall in the
      * same millisecond, say both at 1000, the second gets 1001. If the clock goes backwards, the
-     * result is still the last value plus one.
+     * result is still the last value plus one. A value whose name turns out to be taken is not
+     * handed out again.
      */
     private static synchronized long nextUniqueMillis()
     {
@@ -65,6 +106,22 @@
     public void setReferenceName(String referenceName)
     {
         this.referenceName = referenceName;
+    }
+
+    /**
+     * Tells whether one of the siblings, other than this item itself, has the given name.
+     */
+    private boolean isReferenceNameUsed(String name, Collection<? extends Instance> siblings)
+    {
+        for (Instance sibling : siblings)
+        {
+            if (sibling != this && name.equals(sibling.getReferenceName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getDisplayName()
